The note name dialog lets through names that clash with existing notes. Its uniqueness check compares names with exact case, but the card under /sdcard/app/note usually ignores letter case. Typing "ideas" when "Ideas" exists is therefore accepted unchanged and probably ends up writing over the old note. Stray spaces are also kept: "Ideas " passes as new, and input of only spaces is returned as the name instead of falling back to the default title.

Wanted: the returned name has surrounding spaces trimmed, blank input gets the default title, and names that differ only in case count as a clash.

Today onClickOK takes the EditText content as it is. Its only special case is the exact empty string, which gets getString(R.string.NewTitleText). The loop then lists /sdcard/app/note and compares every entry with the candidate using String.equals. If there is a match, b goes up and d is reset to 0, so the loop runs another pass. The candidate is then rebuilt as the typed name plus " (b)", and the passes repeat until one finds no clash.

The weakness is in what counts as a clash. String.equals is exact, case included. The folder sits on shared storage, which is usually FAT-style and case-insensitive, so "Ideas" and "ideas" are the same file there. With "Ideas" on disk and "ideas" typed, the first pass finds no match and b stays 1. The caller then gets NEW_FILENAME "ideas", and saving under that name probably replaces the existing note. Surrounding spaces cause a similar problem. "Ideas " is not equal to "Ideas", so it goes through as a new name. It either becomes a near-duplicate that is hard to tell apart in a list, or the storage may strip the trailing space and it collides after all. Input of only spaces, such as "   ", fails the equals("") test, so the user gets a blank-looking note name instead of the default title.

I want two fixes. First, trim the text before the empty test, so blank input falls back to NewTitleText and stray spaces never reach the name. Second, compare names the way the card does, ignoring case. I will put the comparison in a small private static helper, sameNoteName, inside this activity. It takes the existing entry and the wanted name and returns equalsIgnoreCase. Having it as a named method, with a comment explaining why case is ignored, keeps the reason next to the rule. The loop body barely changes. I choose equalsIgnoreCase over lower-casing both sides with toLowerCase because equalsIgnoreCase does not depend on the default locale. A Turkish-locale device would otherwise lower-case "I" to a dotless i and miss the clash.

One could instead fix this at save time, in whatever code writes the file. But this activity already owns the decision "make the name unique against the folder", and its header comment says so. The caller only reads CMD and NEW_FILENAME, so correcting the check here fixes every path that goes through this dialog.

There is an edge case in the loop. The comment inside the listing loop says names are unique, so b rises at most once per pass. That holds for exact names. It stops holding under a case-insensitive test if the folder is case-sensitive and contains, say, both "Ideas" and "ideas". Then one pass can raise b twice and skip straight to " (3)". That is harmless: the pass still resets d, so the next pass checks the new candidate. The result is still free, just with a gap in the numbering. I will rewrite that comment so it says this. The comment above the loop, about passes and d reaching 2, stays true, because the control flow does not change. The header comment describes the empty-input fallback and the uniqueness rule, so it needs updating for trimming and case.

Some examples with the new lines. Suppose "Ideas" is on disk and the user types "ideas". Pass one matches through sameNoteName, so b becomes 2 and the candidate becomes "ideas (2)". Pass two finds no clash. The caller receives "ideas (2)" instead of "ideas". Now suppose the user types "  Ideas " with "Ideas" present. Trimming gives "Ideas", and the result is "Ideas (2)". Before, the result was "  Ideas " unchanged. Input of "   " now yields the NewTitleText string. A name with no clash, like "Groceries", comes back exactly as typed, as it does today.

Callers will notice that NEW_FILENAME is now trimmed, and that a case-only variant of an existing name gets a counter. The prefill from FILENAME in onCreate stays untouched. The static fileName field and the result contract (RESULT_OK, CMD_NEW_FILENAME) stay as they are. The counter is still appended to the typed name, now trimmed, so suffixes do not stack.

A test should check the case clash by putting "Ideas" in the note folder, typing "ideas", and expecting "ideas (2)" from the result intent. It should check that "  Ideas " with "Ideas" present gives "Ideas (2)", and that input of only spaces gives the NewTitleText string. A plain unique name should still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a note name, prefilled from the FILENAME extra, and returns it to the caller
- * as NEW_FILENAME with CMD_NEW_FILENAME and RESULT_OK. Empty input falls back to the NewTitleText
- * string. The name is made unique against the files in /sdcard/app/note, and the folder is created
- * if it is missing.
+ * as NEW_FILENAME with CMD_NEW_FILENAME and RESULT_OK. Surrounding spaces are trimmed, and empty
+ * or blank input falls back to the NewTitleText string. The name is made unique against the files
+ * in /sdcard/app/note, ignoring letter case as the card's file system usually does, and the folder
+ * is created if it is missing.
  */
 package com.selbevik.notepad;
 
@@ -28,7 +29,9 @@
 	        String cmdString = "CMD_NEW_FILENAME";
 	        Intent backFileNameIntent = new Intent();
 	        backFileNameIntent.putExtra("CMD", cmdString);
-	        dosyaadi = fileNameText.getText().toString();
+	        // Leading and trailing spaces would give names that look like an existing note but are
+	        // compared as different, so they are dropped before the checks below.
+	        dosyaadi = fileNameText.getText().toString().trim();
 	        
 	        if (dosyaadi.equals(""))
 	        {
@@ -54,8 +57,9 @@
 	       // A folder that cannot be listed has no names to clash with.
 	       for (int a = 0; noteList != null && a < noteList.length;a++){
 	    	   
-	    	   // Names in a folder are unique, so b rises at most once per pass.
-	    	   if (noteList[a].equals(dosyaadi))
+	    	   // A folder holding names that differ only in case can raise b twice in one pass;
+	    	   // the candidate built from it is still checked again in the next pass.
+	    	   if (sameNoteName(noteList[a], dosyaadi))
 	    	   {
 	    		  
 	    		   b++;
@@ -83,6 +87,16 @@
 	        finish();
 	    }
 
+	    /**
+	     * Tells whether an existing note file and a wanted name would be the same file on the
+	     * card. The card is usually formatted with a file system that ignores letter case, so
+	     * "Ideas" and "ideas" clash there. equalsIgnoreCase does not depend on the locale, so
+	     * the check behaves the same whatever language the device is set to.
+	     */
+	    private static boolean sameNoteName(String existing, String wanted) {
+	        return existing.equalsIgnoreCase(wanted);
+	    }
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
